In the pattern fill appender, working out the tint and making the texture are mixed with configuring the fill builder. One name stands for both the configured color and the resolved one, and ten parameters hide the few the texture depends on. Make it easy to see what determines the texture, and keep the configuration fixed after construction. Fills must look exactly as they do today.

applyPattern does two jobs in one body. It asks the style support for a color, makes an icon from the pattern, shape, base style and that color, and then sets up the builder to tile the icon. The awkward part is the local variable color, which shadows the field color. Within a single statement, color on the left is the resolved tint and this.color on the right is the configured one, which may be null. Dropping the this qualifier there would refer to the local before it has a value, and anyone adding code below that line gets the resolved color whether they meant it or not.

The signature makes this harder to follow. It takes ten parameters, yet the texture needs only four of them: the shape, the coded object, the base style and the style support. I want a private method that takes just those four and returns the icon, with the resolved tint under its own name. applyPattern then only configures the builder. Renaming the local alone would cure the shadowing but still leave the dependencies buried in the long list. Trimming the signature would show them, but applyPattern is public, so other code may call it with the present arguments; I leave it as it is.

The two fields hold configuration, and nothing in applyPattern writes to them, so I also make them final and state on the color field that it may be null and is not yet the tint. That lets a reader of the new method trust that its result varies only with its arguments and a fixed configuration. It relies on the constructor being the only place that assigns them, which is probably so and which the compiler will confirm. The fill styler obtains its instance through fromPropertyTree, whose signature does not change.

Take an appender with no configured color, and suppose the style support answers Color.RED. Today getColor receives null as its third argument, createFillTexture receives red, and the icon goes to textureIcon. Afterwards the same null goes in and the same red reaches createFillTexture; only the name holding it differs. With Color.BLUE configured, blue is passed to getColor in both cases, and whatever comes back is used. I add no null handling, because passing null on is how the style support gets to decide.

The order of calls matters too. The color is resolved first, then the icon is made, and only then is the builder touched, so a failure in either of the first two steps still leaves the builder unchanged. A test should pin down that a null configured color reaches getColor as null, that the returned color is the one handed to the texture, and that the builder ends up with that icon, repeating, in VIEW_SCALED mode.

@@ -23,8 +23,10 @@
  * Uses the raw interface type, so append takes the builder as Object and casts it.
  */
 public class PatternFillAppender implements ILinBuilderAppender {
-  private Color color;
-  private TLinFillTextures.PatternType pattern;
+  // The color as configured, which may be null. It is not the tint itself: that is resolved anew
+  // for each texture.
+  private final Color color;
+  private final TLinFillTextures.PatternType pattern;
 
   public static PatternFillAppender fromPropertyTree(TLinPropertyTree aStroke) {
     // Reads the "pattern" entry as a PatternType enum value.
@@ -40,14 +42,21 @@
   }
 
   public void applyPattern(TLspFillStyle.Builder aBuilder, Object aShape, Object aShapeInViewCoordinates, Object aModelElement, int part, TLinSingleObjectStyleAndEditTargetProvider aGeometryProvider, Object aCodedObject, ILinMilitarySymbolStyle aBaseStyle, TLinLightspeedGraphicStyleSupport aStyleSupport, ILinSymbologyGeometryUtil aGeometrySupport) {
-    // The configured color, which may be null, goes to the style support together with the coded
-    // object and base style, and its result is what tints the texture.
-    Color color = aStyleSupport.getColor(aCodedObject, aBaseStyle, this.color);
-    ILcdIcon texture = TLinFillTextures.createFillTexture(pattern, aShape, aBaseStyle, color);
-    aBuilder.textureIcon(texture);
+    aBuilder.textureIcon(createTexture(aShape, aCodedObject, aBaseStyle, aStyleSupport));
     // The texture repeats across the area, and its coordinates follow the view scale rather than
     // the shape's model size.
     aBuilder.repeatTexture(true).textureCoordinatesMode(ILspTexturedStyle.TextureCoordinatesMode.VIEW_SCALED);
+  }
+
+  /**
+   * Creates the texture to tile. Besides the configured pattern and color, it depends only on the
+   * shape, the coded object, the base style and the style support.
+   */
+  private ILcdIcon createTexture(Object aShape, Object aCodedObject, ILinMilitarySymbolStyle aBaseStyle, TLinLightspeedGraphicStyleSupport aStyleSupport) {
+    // The configured color goes to the style support together with the coded object and base
+    // style, and its result is what tints the texture.
+    Color resolvedColor = aStyleSupport.getColor(aCodedObject, aBaseStyle, color);
+    return TLinFillTextures.createFillTexture(pattern, aShape, aBaseStyle, resolvedColor);
   }
 
   @Override
